Starting the form over does not really give fresh pages. The reset rebuilds all eleven pages and puts a new adapter on the pager, but the old page fragments are still registered with the fragment manager. The pager probably finds pages by a tag made from its id and the position, so it puts the old pages back on screen. The activity keeps refreshing, and passing address and image picks to, new pages that are never shown. After a reset the pages should be the new ones and should receive every refresh and pick.

When a page calls onReset, the activity runs init again and then shows item 0. init creates eleven new fragments, stores them in the mType5001_XXFragment fields and adds them to a new ViewPageAdapter built on getSupportFragmentManager(). It then calls setAdapter, clears Type5001Manager and posts taskSangsa_getInfo. Nothing in that path takes the previous eleven fragments out of the fragment manager. The old adapter's pages stay registered with it.

ViewPageAdapter is probably a FragmentPagerAdapter. An adapter built with addFragment(fragment, title) usually is. If so, instantiateItem first looks for a fragment tagged with the pager id and the position, and only calls getItem when it finds none. When setAdapter replaces the old adapter, the old one's destroyItem detaches its pages, so they remain under those tags. The new adapter then finds them and attaches them again. The fresh instances held in the fields are never added and never get a view.

The effects follow from that. The posted fetch stores the reply in the manager, which is now empty, and calls refresh on eleven fragments that are not on screen. The visible pages are the old ones, still holding what the user typed before the reset. A pick for request code 2003 calls mType5001_03Fragment.setAddress on the unattached step 3 instance. The shown step 3 never gets the address. If setAddress or refresh touches views, it probably fails on a null view. The same applies to the image setters for steps 7, 8 and 9, and to onRefresh for steps 10 and 11.

I don't want onReset to keep the old fragments and only reload them. refresh reads from the shared manager, and the note on onRefresh says that earlier steps keep what was entered, so refresh alone would not clear their inputs. Rebuilding is the intended behaviour and is what the comment on init promises. I also don't want to change ViewPageAdapter to use its own item ids. It is shared code and other screens probably rely on it. The fix that fits this activity is to make the old pages go away before the new adapter is built.

So init will first call a new private helper that does nothing while mViewPageAdapter is still null, which means the first run from onCreate is unchanged. On later runs it first sets the pager's adapter to null. That lets the old adapter detach its pages in its own transaction, and the pager stops referring to them. It then removes the eleven old fragments held in the fields in one transaction, chained on getSupportFragmentManager().beginTransaction(), and commits it with commitNowAllowingStateLoss. The removal has to be finished before setAdapter installs the new adapter, because otherwise the tag lookup could still find the old pages. Chaining the calls means no new import is needed. The fields still point at the old fragments at that moment, because the helper runs before init overwrites them.

Some edge cases. If the pager never populated before a reset, some old fragments were never added, and removing them should be harmless, though that still has to be checked on the support library version in use. If the adapter turns out to be a state adapter, destroyItem has already removed the pages, and the second remove does nothing. An older fetch that is still in flight calls refresh through the fields, so after the reset it reaches the new pages. That is what we want. The comments on the fields, on init and in onReset need to say that the old pages are taken out first.

Take one example. A user fills steps 1 to 5, reaches the last step, and that page calls onReset. Today, item 0 shows the old step 1 with its old inputs, and the fetched reply refreshes instances nobody sees. After the fix, the old pages are removed and the new adapter finds no tagged fragments. It calls getItem, so position 0 shows the new mType5001_01Fragment, and the refresh after the fetch lands on the pages on screen. Take another example. After a reset, the user picks an address on step 3 and the result comes back with code 2003. Today it goes to an unattached fragment. Afterwards it goes to the step 3 page the user is looking at.

A test should reset once and then check that getSupportFragmentManager() holds exactly eleven page fragments and that these are the instances in the fields. It should also check that a result with code 2003 changes the visible step 3 page. It should check the first run from onCreate too, where there is nothing to remove.

@@ -76,7 +76,8 @@
 
     /**
      * Kept as fields so the activity can call refresh and the address and image setters on a page
-     * directly. init replaces all of them.
+     * directly. init replaces all of them, after the pages they held before are taken out of the
+     * fragment manager.
      */
     private Type5001_01Fragment mType5001_01Fragment;
     private Type5001_02Fragment mType5001_02Fragment;
@@ -115,9 +116,12 @@
      * Builds eleven new pages and adds them in order, so pager index 0 is step 01 and index 10 is
      * step 11. The offscreen limit is set to the page count, 11. That keeps every page created, so
      * refresh and the setters can reach pages that are not on screen. onReset calls this again,
-     * which replaces every page, the adapter and the manager data, and schedules a new fetch.
+     * which first removes the previous pages, then replaces every page, the adapter and the
+     * manager data, and schedules a new fetch.
      */
     private void init() {
+        removePages();
+
         mType5001_01Fragment = new Type5001_01Fragment();
         mType5001_02Fragment = new Type5001_02Fragment();
         mType5001_03Fragment = new Type5001_03Fragment();
@@ -152,6 +156,33 @@
 
         // Fetched once the pager is laid out, so the pages' views exist when the answer refreshes them.
         view_pager.post(this::taskSangsa_getInfo);
+    }
+
+    /**
+     * Takes the pages of the previous init out of the pager and the fragment manager. Without
+     * this a new adapter finds the old fragments again by their page tags and shows them, and the
+     * new pages held in the fields are never attached. Does nothing on the first init.
+     */
+    private void removePages() {
+        if (mViewPageAdapter == null) return;
+
+        // Lets the old adapter detach its pages before they are removed.
+        view_pager.setAdapter(null);
+
+        // Must be done before the new adapter is set, so it builds its pages from the new fields.
+        getSupportFragmentManager().beginTransaction()
+                .remove(mType5001_01Fragment)
+                .remove(mType5001_02Fragment)
+                .remove(mType5001_03Fragment)
+                .remove(mType5001_04Fragment)
+                .remove(mType5001_05Fragment)
+                .remove(mType5001_06Fragment)
+                .remove(mType5001_07Fragment)
+                .remove(mType5001_08Fragment)
+                .remove(mType5001_09Fragment)
+                .remove(mType5001_10Fragment)
+                .remove(mType5001_11Fragment)
+                .commitNowAllowingStateLoss();
     }
 
     private void setListener() {
@@ -216,7 +247,8 @@
 
     @Override
     public void onReset() {
-        // Rebuilds every page with fresh state and refetches the data, then shows the first step.
+        // Removes the old pages, rebuilds every page with fresh state and refetches the data,
+        // then shows the first step.
         init();
 
         view_pager.setCurrentItem(0);
